On the fixed-fund profile page, the bank-card row acts on guesses. Until a summary has arrived, or after one fails to load, the row treats the user as having no card and a tap starts binding. When a card is bound, a single tap sends the unbind request without asking.

The row should show that card details are loading and ignore taps meanwhile. When loading fails, it should say so and let a tap try again. Unbinding should start only after the user confirms, with the card named in the question. Binding with no card should work as before.

The bank-card row has one piece of memory, the boolean isBindCard, which starts as false. The click branch reads it and chooses between two actions: unbindBankCard when it is true, FxFdCheckLogin when it is false. The trouble is that false carries two meanings. It means the server said there is no card, and it also means the server has not said anything yet.

The second meaning is easy to reach. In refreshUI the summary case does something only when msg.getIsSuccess() is true; a failed reply falls through to the break and leaves the flag as it was. On a first load that is false, so someone who does have a card and taps the row is sent into the bind flow. Nothing in that case tells them the card details are missing, and nothing offers to fetch them again.

The opposite side is just as abrupt. When isBindCard is true, the click branch calls unbindBankCard directly. Removing a bank card from a financial account is not something a stray tap should begin. The later web page may well ask for more input, but I cannot count on that from here, and the request has gone out by then anyway.

Both problems come from the same row deciding too much from too little, so I treat them together. I replace the boolean with a small private enum holding four states: loading, load failed, unbound and bound. A second boolean such as a loaded flag next to isBindCard would also separate the cases, but it permits combinations that make no sense, and each reader would have to check the two in the right order. One value with four names keeps the click decision to a single switch.

The label and the arrow have to agree with the state, and today setData writes the flag, the text and the compound drawables separately in each branch. With two more states that would become four copies. I put the three writes in one helper, showBankCardState, which takes the state and the text. It shows the right arrow for unbound and load failed, where a tap leads somewhere, and passes null for loading and bound. All four slots are set on each call, so an arrow from an earlier state cannot linger.

Loading begins in getPersonalSummary itself and not in its callers. The method is package-visible, and LoginCheckCallback probably uses it after a card is bound, so setting the state there covers each route into a reload. It also means a reload discards the old answer: while the request is under way the row claims neither a card nor its absence.

That matters most after an unbind. On a "success" result, onActivityResult calls getPersonalSummary so that the server decides what the row shows. Under the present lines, if that reload fails, isBindCard is still true and the label still names the card that has just been removed, so the next tap sends another unbind request. With the new lines the row moves to loading when the reload starts and to load failed when it does not succeed, and the next tap repeats the summary request instead.

Take a first load that fails for a user whose card is bank X, number 1234. Today isBindCard stays false, and a tap starts FxFdCheckLogin with "FxFdProfileBindCard". With the change, the row reads 加载失败，点击重试 with a right arrow and a tap calls getPersonalSummary. If that second reply succeeds, getBankNum returns 1234, the label becomes X（1234） without an arrow, and the state is bound.

Now take the same user after a good load. Today one tap on X（1234） goes straight to unbindBankCard. With the change the tap opens a dialog asking 确定要解绑X（1234）吗？ with 解绑 and 取消. Only 解绑 calls unbindBankCard; 取消 has no listener, so it closes the dialog and leaves the card state alone. For a user with an empty bank number the label is 未绑定 with the arrow, exactly as now, and a tap still starts the bind flow with the same arguments.

A reply can also be marked successful and carry no object. setData leaves the screen alone for a null summary, which would now strand the row on its loading text with taps ignored. I therefore fold that case into failure in refreshUI: the summary is taken only from a successful message, and a null from either route leads to load failed. Certification, coupon count and invite entry are not touched on failure, since setData is not called then.

For the question itself I use the platform AlertDialog and not D.show, the helper behind the existing one-button tip. I know that helper only in its form with a single button, and guessing at a two-button overload would be reckless. Its look may differ slightly from the app's own dialogs, which is a fair price for relying only on documented behaviour. The message takes the card name from the row's label, which in the bound state is exactly the bank name and number, so there is no extra field to keep in step.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second quick tap return early when the dialog is already showing, so two questions cannot stack up. Taps during loading do nothing at all, because a second summary request would gain nothing while the first is unanswered.

Several comments name isBindCard or describe an early tap as taking the bind path: the class header, the description of setData, the one above onClick and the remark inside onActivityResult. Each would become false, so each is reworded. The public entry point is not affected; ProfileStarter opens the page through startActivity with an activity, and that call keeps its signature and meaning.

A test should drive refreshUI with REQ_ID_GET_PERSONAL_INFO and check the row after each outcome: a failed message, a successful one with no object, one with an empty bank number and one with 1234. For each it should tap the row and assert the single expected effect, namely a new summary request for the first two, the bind flow for the third and a dialog with no unbind request for the fourth. It should then press each button and confirm that only 解绑 sends the request, and finally that a failed reload after a "success" result leaves the row offering a retry and no longer naming the card.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's fixed-fund profile and sends taps on its rows to related pages.
  * onCreate binds views, sets up the top bar and requests the personal summary; refreshUI hands a
  * successful reply to setData, which fills in certification, bank card, coupon count and invite
- * entry and sets isBindCard. That flag decides what the bank-card row does: with a card, an unbind
- * request is sent whose reply may open a web page for result, and a "success" result reloads the
- * summary; without one, FxFdCheckLogin is started. A progress dialog covers each request until
+ * entry and sets bankCardState. That state decides what the bank-card row does: with a card, the
+ * user is asked first and an unbind request is then sent whose reply may open a web page for
+ * result, and a "success" result reloads the summary; without one, FxFdCheckLogin is started; after
+ * a failed load, the summary is requested again. A progress dialog covers each request until
  * refreshUI runs.
  */
 package com.hs.yjseller.module.financial.fixedfund.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -77,9 +80,24 @@
      */
     private PictureInfo inviteInfo;
     /**
-     * 是否是绑定银行卡
-     */
-    private boolean isBindCard = false;
+     * 银行卡状态. Written only by showBankCardState, so that it always matches the row's label.
+     */
+    private BankCardState bankCardState = BankCardState.LOADING;
+    /**
+     * 解绑确认框. Null until the user first taps the row of a bound card.
+     */
+    private AlertDialog unbindConfirmDialog;
+
+    /**
+     * What is known about the user's bank card. "Not known" is kept apart from "no card", so that
+     * a missing summary never sends the user to the bind flow.
+     */
+    private enum BankCardState {
+        LOADING,//加载中
+        LOAD_FAILED,//加载失败
+        UNBOUND,//未绑定
+        BOUND//已绑定
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FxFdProfileActivity.class);
@@ -149,9 +167,13 @@
         super.refreshUI(id, msg);
         switch (id) {
             case REQ_ID_GET_PERSONAL_INFO: {
-                if (msg.getIsSuccess()) {
-                    PersonSummaryVo summaryVo = (PersonSummaryVo) msg.getObj();
+                PersonSummaryVo summaryVo = msg.getIsSuccess() ? (PersonSummaryVo) msg.getObj() : null;
+                if (summaryVo != null) {
                     setData(summaryVo);
+                } else {
+                    // A successful reply without a summary says nothing about the card either, so
+                    // it offers the same retry as a failed one.
+                    showBankCardState(BankCardState.LOAD_FAILED, "加载失败，点击重试");
                 }
                 break;
             }
@@ -184,8 +206,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String resultMsg = data.getStringExtra(EXTRA_RESULT_MSG);
                     if ("success".equals(resultMsg)) {
-                        // Reloading lets setData reset isBindCard and the bank label from the
-                        // server's answer instead of assuming the card is gone.
+                        // Reloading takes the card state and the bank label from the server's
+                        // answer instead of assuming the card is gone. If the reload fails, the
+                        // row offers a retry and no longer shows the old card.
                         getPersonalSummary();
 
                     } else if ("failed".equals(resultMsg)) {
@@ -198,9 +221,21 @@
     }
 
     /**
+     * An open confirm dialog is closed first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A null summary changes nothing. Example: bank name X with number 1234 gives the label
-     * X（1234） with no arrow and sets isBindCard; an empty number shows the unbound text with a
-     * right arrow and clears it. A coupon count of 3 shows as 3张.
+     * X（1234） with no arrow and the state BOUND; an empty number shows the unbound text with a
+     * right arrow and gives UNBOUND. A coupon count of 3 shows as 3张.
      */
     @SuppressWarnings("deprecation")
     private void setData(PersonSummaryVo summaryVo) {
@@ -215,15 +250,9 @@
             }
             //设置银行卡信息
             if (Util.isEmpty(summaryVo.getBankNum())) {
-                this.isBindCard = false;
-                this.mTvBindingLable.setText("未绑定");
-                mTvBindingLable.setCompoundDrawables(null, null, getDrawableByResId(R.drawable.utils_arrow_right_default), null);
+                showBankCardState(BankCardState.UNBOUND, "未绑定");
             } else {
-                this.isBindCard = true;
-                this.mTvBindingLable.setText(summaryVo.getBankName() + "（" + summaryVo.getBankNum() + "）");
-                // All four slots are cleared so the arrow set by the unbound branch does not stay
-                // after a card is bound.
-                mTvBindingLable.setCompoundDrawables(null, null, null, null);
+                showBankCardState(BankCardState.BOUND, summaryVo.getBankName() + "（" + summaryVo.getBankNum() + "）");
             }
             //设置红包数量
             this.mTvVouchersCout.setText(summaryVo.getCouponCount() + "张");
@@ -245,11 +274,70 @@
 
 
     /**
+     * 更新银行卡状态和描述. The arrow is shown only where a tap leads on to binding or a retry.
+     */
+    private void showBankCardState(BankCardState state, String label) {
+        this.bankCardState = state;
+        this.mTvBindingLable.setText(label);
+        Drawable arrow = null;
+        if (state == BankCardState.UNBOUND || state == BankCardState.LOAD_FAILED) {
+            arrow = getDrawableByResId(R.drawable.utils_arrow_right_default);
+        }
+        // All four slots are set each time so an arrow from an earlier state does not stay.
+        mTvBindingLable.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * 点击银行卡
+     */
+    private void onBankCardRowClick() {
+        switch (bankCardState) {
+            case BOUND: {
+                confirmUnbindBankCard();
+                break;
+            }
+            case UNBOUND: {
+                FxFdCheckLogin.startActivity(this, new LoginCheckCallback(this), "FxFdProfileBindCard", true);
+                break;
+            }
+            case LOAD_FAILED: {
+                getPersonalSummary();
+                break;
+            }
+            default: {
+                // LOADING: the pending reply decides what the row does next.
+                break;
+            }
+        }
+    }
+
+    /**
+     * 解绑前确认. Called only in the state BOUND, where the row's label names the card.
+     */
+    private void confirmUnbindBankCard() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解绑" + mTvBindingLable.getText() + "吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindBankCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取用户信息
      */
     final void getPersonalSummary() {
         // Package-visible; the request carries only the current user's wid, and its reply returns
-        // to refreshUI under REQ_ID_GET_PERSONAL_INFO.
+        // to refreshUI under REQ_ID_GET_PERSONAL_INFO. Until then the earlier card answer no
+        // longer counts.
+        showBankCardState(BankCardState.LOADING, "加载中…");
         this.showProgressDialog();
         GetPersonalSummary getPersonalSummary = new GetPersonalSummary();
         getPersonalSummary.setWid(GlobalHolder.getHolder().getUser().wid);
@@ -275,19 +363,15 @@
     }
 
     /**
-     * The bank-card branch reads isBindCard, which stays false until a summary with a bank number
-     * arrives, so an early tap takes the bind path.
+     * The bank-card branch depends on bankCardState, so a tap before the summary arrives does
+     * nothing and a tap after a failed load requests it again.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_binding_fxfd_profile: {
-                if (this.isBindCard) {
-                    unbindBankCard();
-                } else {
-                    FxFdCheckLogin.startActivity(this, new LoginCheckCallback(this), "FxFdProfileBindCard", true);
-                }
+                onBankCardRowClick();
                 break;
             }
             case R.id.layout_myfund_fxfd_profile: {
